The homework list can have several list requests open at once. A pull-to-refresh and a refresh from the parent screen can overlap, and every reply rewrites the list in whatever order it arrives. The first reply also stops the refresh header while newer data is still on its way.

Requests also keep running after the fragment's view is torn down. Their replies then update views that are no longer shown, and a refresh from the parent at that point still fires a request.

Wanted: the newest request is the only one whose reply counts. Older ones are abandoned quietly, with no error message. Nothing reaches the screen once the view is gone.

Today requestData starts a fresh Retrofit call every time it runs, and it runs from three places. It runs once from onViewCreated, from onRefresh when the user pulls down, and from refresh() when the parent fragment asks. Nothing records the calls that are already out. historyHomework and currentHomework each enqueue an anonymous callback that, on success, clears infos, refills it, resets mClickItemPosition and notifies the adapter. On failure they call finishRefresh(false) and show a toast or hand the throwable to ResultVerifier. Every reply, whether the newest or not, does all of this.

The callbacks are wrapped in synchronized (CurrentHomeWorkFragment.this). That suggests the author worried about concurrent replies, but it does not help here. Retrofit on Android probably delivers callbacks on the main thread already, so the lock never contends. Even if it did, it would only make the replies run one after another. It would not decide which one wins. Whichever reply is delivered last simply overwrites the list.

Take a pull-to-refresh at one moment, request A, followed shortly by a parent refresh(), request B. Suppose B's reply arrives first and A's second. With the present lines, B fills the list and calls finishRefresh(true). A then clears the list again and refills it with the older snapshot, and calls finishRefresh on a header that already stopped. A also resets mClickItemPosition a second time. If the teacher tapped a row in between, that tap is forgotten, and the OK result from the student list removes nothing. The user sees the older data, and the header stopped before the last reload was done.

The second gap is the view lifecycle. This fragment lives inside HomeWorkFragment, which creates one instance per tag, so it probably sits in a pager. There its view can be destroyed while the fragment stays added. After that, isLoadWindow is still true and isAdded() is still true, so refresh() keeps calling requestData against the old views. Any reply still in flight calls finishRefresh, setVisibility on noData and dismissProgressDialog on views that are no longer on screen.

I want exactly one outstanding list request. The fragment keeps a reference to it in a new field typed Call<?>, because the current and history calls have different generic types. requestData cancels whatever is pending before it starts the next call. Each callback carries the Call object it was enqueued with, captured as a final local. On delivery it first asks whether that call is still the pending one. If not, the reply is dropped before it touches infos, the header, the toast or the dialog.

I compare against the captured local rather than the call argument of onResponse. The argument is whatever the call adapter chooses to pass, and I do not want the check to depend on that. A cancelled call still reaches onFailure, because Retrofit reports cancellation as a failure. The identity check drops it there too, so no spurious network error message appears for a request the fragment abandoned itself.

The code suggests another route: a request counter incremented in requestData and compared in the callback. That would stop stale replies from being applied, but the network work would keep running to completion for nothing, and the call could not be stopped from onDestroyView. Keeping the Call gives both the staleness check and a way to cancel.

I also considered letting overlapping pulls simply be ignored while a request is pending. That is wrong for refresh(). The parent calls it because something changed, and silently dropping it could leave outdated rows on screen. So the newer request wins.

The two callbacks share everything except the reply types. The success path moves into a helper that takes List<? extends BaseHomeWorkInfo>. It calls finishRefresh(true), clears and refills infos, resets mClickItemPosition and notifies the adapter. The tail that sets the empty view from infos.size() and dismisses the progress dialog moves into a second helper.

The calls to ResultVerifier stay inside the typed anonymous callbacks, exactly as they are called today. That way I do not have to rely on how its signatures treat a generic type. The failed-reply path still calls finishRefresh(false) and shows the ResultVerifier.serceErrers message. The failure path still calls finishRefresh(false) and ResultVerifier.systerErrers(t).

The progress dialog needs a moment's thought. Only the first history load shows it, and isFirstDownLoad is cleared right away. A refresh that cancels that first load therefore shows no dialog of its own. That is fine, because every accepted reply calls dismissProgressDialog whether or not that request opened the dialog, exactly as now. The newest reply closes the first load's dialog. The refresh header works the same way: only the newest reply calls finishRefresh, so the header now stops when the last requested reload has actually landed.

For the view lifecycle I add onDestroyView. It sets isLoadWindow to false, cancels the pending request and dismisses the progress dialog before calling super. refresh() already tests isLoadWindow, so it now waits for the next onViewCreated, which sets the flag again and fires a new first request. The doc comment on isLoadWindow says the flag is set only at the end of onViewCreated, and the comment in refresh() does not mention the view being destroyed. I mend both to say it is cleared with the view.

Some other comments also change. The file header explains the request flow, so I add that only one request is outstanding and stale replies are dropped. The onRefresh comment now says a pull replaces any request in flight. In onActivityResult the comment says a refresh between the click and the result resets the position. That is now precisely a reload that completes; a cancelled one changes no rows and leaves the position valid.

Compare the earlier example under the new lines. Starting B cancels A and makes B the pending call. B's reply passes the check, fills the list and stops the header. A's cancellation or late reply fails the check and returns without doing anything. The list shows B's data and the header stops once. Second example: the first history load is running and the view is destroyed. The dialog is dismissed and the call cancelled in onDestroyView. A parent refresh() before the view comes back does nothing. When the view is recreated, onViewCreated starts a clean request.

A test should pin down four things. First, two overlapping requests whose replies arrive out of order leave only the second one's rows in the adapter, with one finishRefresh. Second, the cancelled call's onFailure shows no error and leaves noData as it was. Third, a reply delivered after onDestroyView changes nothing. Fourth, refresh() between onDestroyView and the next onViewCreated starts no request. It should also confirm that a single ordinary reload behaves as before, including the empty view after a failed first load and the row removal on RESULT_OK with request code 308.

@@ -2,7 +2,10 @@
  * Shows one homework list in a pull-to-refresh RecyclerView, in either the current or the history
  * mode chosen by the tag passed to getInstanses. onViewCreated builds the views and gives the
  * adapter the same list object that the network callbacks later clear and refill. It then fires
- * the first request, and pull-to-refresh and the parent's refresh() call requestData again. A tap
+ * the first request, and pull-to-refresh and the parent's refresh() call requestData again. Only
+ * one list request is outstanding at a time: starting a new one cancels the previous one, replies
+ * of cancelled or replaced requests are dropped, and a request still open when the view is
+ * destroyed is cancelled as well. A tap
  * records the row position and opens a detail screen, and for current homework an OK result from
  * that screen removes the recorded row. Every successful reload resets the recorded position so a
  * late result cannot remove the wrong row.
@@ -74,14 +77,19 @@
     private String tag;
     private View noData;
     /**
-     * Set only at the end of onViewCreated; until then refresh() does nothing, because the views
-     * and adapter do not exist yet.
+     * Set at the end of onViewCreated and cleared in onDestroyView; while it is false refresh()
+     * does nothing, because the views do not exist yet or are no longer shown.
      */
     private boolean isLoadWindow = false;
     /**
      * Position of the last tapped row, or -1 when none is recorded or a reload has made it stale.
      */
     private int mClickItemPosition = -1;
+    /**
+     * The newest list request, or null when none is outstanding. Only the reply of this call may
+     * change the list and the views.
+     */
+    private Call<?> mPendingCall;
 
     /**
      * The tag is stored as a fragment argument so onAttach can read it again when the system
@@ -123,6 +131,16 @@
         isLoadWindow = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the outstanding request so its reply never reaches views that are gone, and makes
+        // refresh() wait for the next onViewCreated.
+        isLoadWindow = false;
+        cancelPendingRequest();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void setListeners() {
         mAdapter.setHomeworkListener(this);
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -136,6 +154,10 @@
             showProgressDialog("数据加载中...");
             isFirstDownLoad = false;
         }
+        // Only one list request is outstanding at a time: an overlapping pull-to-refresh and
+        // refresh() from the parent would otherwise both rewrite the list, in whatever order their
+        // replies arrive. The newer request wins.
+        cancelPendingRequest();
         WebRestApi service = CreateRequestEntity.getWebService();
 
         if (tag.equals(HomeWorkFragment.CURRENT_HOMEWORK_TAG)) {
@@ -154,40 +176,43 @@
      * @param service
      */
     private void historyHomework(WebRestApi service) {
-        service.getHistoryHomeworkOutsideData().enqueue(new Callback<BaseResult<List<HistoryHomeWorkOutsideInfo>>>() {
+        final Call<BaseResult<List<HistoryHomeWorkOutsideInfo>>> historyCall = service.getHistoryHomeworkOutsideData();
+        // Recorded before enqueue so the reply can tell whether it still belongs to the newest
+        // request.
+        mPendingCall = historyCall;
+        historyCall.enqueue(new Callback<BaseResult<List<HistoryHomeWorkOutsideInfo>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<HistoryHomeWorkOutsideInfo>>> call, Response<BaseResult<List<HistoryHomeWorkOutsideInfo>>> response) {
                 synchronized (CurrentHomeWorkFragment.this) {
-                    // Ends the header's refresh animation, reporting whether the reply succeeded.
-                    mSmartRefreshLayout.finishRefresh(ResultVerifier.isSucceed(response));
+                    // A reply to a request that was cancelled or replaced by a newer one is
+                    // dropped, so it can neither overwrite newer rows nor stop the header early.
+                    if (!takePendingCall(historyCall)) {
+                        return;
+                    }
                     if (ResultVerifier.isSucceed(response)) {
-                        // Replaces the contents in place; on a failed reply the previous rows stay
-                        // on screen.
-                        infos.clear();
-                        infos.addAll(response.body().data);
-                        // A reloaded list may hold the rows in another order.
-                        mClickItemPosition = -1;
-                        mAdapter.notifyDataSetChanged();
+                        showLoadedList(response.body().data);
                     } else {
+                        // On a failed reply the previous rows stay on screen.
+                        mSmartRefreshLayout.finishRefresh(false);
                         ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                     }
-                    // The empty view follows the list size after every reply, so a failure with no
-                    // earlier rows shows it, while a failure after a good load keeps the old rows
-                    // visible.
-                    noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
-                    dismissProgressDialog();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<HistoryHomeWorkOutsideInfo>>> call, Throwable t) {
                 synchronized (CurrentHomeWorkFragment.this) {
+                    // Cancelled calls arrive here too; they are no longer pending and are dropped
+                    // without an error message.
+                    if (!takePendingCall(historyCall)) {
+                        return;
+                    }
                     mSmartRefreshLayout.finishRefresh(false);
                     // Lets ResultVerifier report the network failure; the list itself is left
                     // unchanged.
                     ResultVerifier.systerErrers(t);
-                    noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
-                    dismissProgressDialog();
+                    finishLoading();
                 }
             }
         });
@@ -201,35 +226,86 @@
     private void currentHomework(WebRestApi service) {
         // Same handling as historyHomework, but for the current list, whose rows
         // onClickCurrentItemListener later casts to CurrentHomeWorkOutsideInfo.
-        service.findHwPublishByuserId().enqueue(new Callback<BaseResult<List<CurrentHomeWorkOutsideInfo>>>() {
+        final Call<BaseResult<List<CurrentHomeWorkOutsideInfo>>> currentCall = service.findHwPublishByuserId();
+        mPendingCall = currentCall;
+        currentCall.enqueue(new Callback<BaseResult<List<CurrentHomeWorkOutsideInfo>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<CurrentHomeWorkOutsideInfo>>> call, Response<BaseResult<List<CurrentHomeWorkOutsideInfo>>> response) {
                 synchronized (CurrentHomeWorkFragment.this) {
-                    mSmartRefreshLayout.finishRefresh(ResultVerifier.isSucceed(response));
+                    if (!takePendingCall(currentCall)) {
+                        return;
+                    }
                     if (ResultVerifier.isSucceed(response)) {
-                        infos.clear();
-                        infos.addAll(response.body().data);
-                        // A reloaded list may hold the rows in another order.
-                        mClickItemPosition = -1;
-                        mAdapter.notifyDataSetChanged();
+                        showLoadedList(response.body().data);
                     } else {
+                        mSmartRefreshLayout.finishRefresh(false);
                         ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                     }
-                    noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
-                    dismissProgressDialog();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<CurrentHomeWorkOutsideInfo>>> call, Throwable t) {
                 synchronized (CurrentHomeWorkFragment.this) {
+                    if (!takePendingCall(currentCall)) {
+                        return;
+                    }
                     mSmartRefreshLayout.finishRefresh(false);
                     ResultVerifier.systerErrers(t);
-                    noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
-                    dismissProgressDialog();
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether call is still the newest request and, if so, clears it as pending. Replies
+     * of cancelled or replaced requests get false and must leave the list and the views alone.
+     */
+    private boolean takePendingCall(Call<?> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the outstanding list request, if any. Its callback still runs, usually through
+     * onFailure, but takePendingCall makes it return at once.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            Call<?> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into the shared list and ends the header's refresh
+     * animation.
+     */
+    private void showLoadedList(List<? extends BaseHomeWorkInfo> data) {
+        mSmartRefreshLayout.finishRefresh(true);
+        // Replaces the contents in place, because the adapter holds this same list object.
+        infos.clear();
+        infos.addAll(data);
+        // A reloaded list may hold the rows in another order.
+        mClickItemPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every reply that belongs to the newest request.
+     */
+    private void finishLoading() {
+        // The empty view follows the list size after every reply, so a failure with no earlier
+        // rows shows it, while a failure after a good load keeps the old rows visible.
+        noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
+        // Closes the first load's dialog even when a newer request replaced that load.
+        dismissProgressDialog();
     }
 
     private void setAdapter() {
@@ -319,9 +395,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 308) {
-            // A refresh between the click and the reply resets the position, so no other row is
-            // removed. The position is reset after use so a second result cannot remove another
-            // row.
+            // A reload that completes between the click and the reply resets the position, so no
+            // other row is removed; a cancelled reload changes no rows and leaves it valid. The
+            // position is reset after use so a second result cannot remove another row.
             if (mAdapter != null && infos != null && mClickItemPosition != -1 && infos.size() > mClickItemPosition) {
                 // Example: with five rows and position 1 tapped, row 1 is removed,
                 // notifyItemRemoved(1) animates it out, and four rows remain.
@@ -335,7 +411,8 @@
 
     @Override
     public void refresh() {
-        // Ignored before the view exists or after the fragment is detached.
+        // Ignored before the view exists, after it is destroyed, or after the fragment is
+        // detached.
         if (isLoadWindow && isAdded()) {
             requestData();
         }
@@ -343,8 +420,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the same list; the callbacks call finishRefresh to stop the
-        // header.
+        // Pull-to-refresh reloads the same list, replacing any request still in flight; the reply
+        // of the newest request calls finishRefresh to stop the header.
         requestData();
     }
 
